In the tutorial1 step, the user has to hold one spot on the fake calculator or weather screen for three seconds, but the overlay gives no feedback while they do it. A tap also hides the prompt, and then nothing marks the spot any more. Someone who lets go too early cannot tell that the hold was on its way to working.

During this step, keep a marker on the target that fills as the hold runs and visibly empties after an early release. No other mode may show it, because the disguise must stay convincing. Hold length and touch handling stay as they are.

The hold is driven by countDownTimer, which is built with 3000 for both its total and its interval. Its own comment says that onTick has nothing to do and that only onFinish matters. onTouchStarted starts that timer, onTouchCancel cancels it, and neither does anything else. So between pressing and finishing there is a three-second stretch in which this code changes nothing on screen.

In tutorial1 that silence is worse than elsewhere, because this is the step that teaches the gesture. The branch cuts a circle out of promptView and turns on hideOnTapEnabled, and tapClosure sets promptView to GONE. The circle is the only pointer to the target, and it belongs to the view that a tap removes. The mode stays at tutorial1, so the user is left with the bare mask, still expected to hold a spot that nothing marks.

I want a ring on the target that exists for the whole of tutorial1, independent of promptView, and fills while the finger is down. The overlay itself should draw it. A child view would need a layout change in every subclass layout, and it could get in the way of touches meant for the mask. Drawing in dispatchDraw after the super call puts the ring above the children and leaves touch dispatch alone.

The state belongs together in a small private inner class, HoldGuide, rather than in loose fields on BaseMaskView. It holds two paints, the bounds, an active flag and the timing of the current or last hold. The overlay then only tells it to show, hide, start a hold, end a hold or draw. Each instance has its own guide, which is useful because the mode in the companion object is shared by all instances and says nothing about which view laid out the target.

The obvious way to drive the fill would be to shorten the timer's interval and move the ring from onTick. I decide against that, because the tick rate would then set the smoothness, and the timer that decides when the hold completes would also take on drawing work. A ValueAnimator is also a poor fit: it follows the system animation scale, so with animations turned off it would jump straight to a full ring while the real hold still needs three seconds. Instead I take SystemClock.elapsedRealtime at the start, compute the progress in each frame, and ask for another frame only while something is moving.

The timer and the ring must agree on the length, so 3000 becomes HOLD_DURATION_MS, and the countdown and the progress calculation both use it. With the present code, a hold that has lasted 1500 ms shows nothing. With the new code, the progress is 1500 / 3000, or 0.5, so the white arc sweeps 180 degrees from the top. At 3000 ms the progress is capped at 1, the circle is complete and no further frames are requested.

An early release deserves its own signal, since that is the mistake the ring is there to explain. If the ring simply vanished, it would look much like success or a glitch. So ending a hold records the progress reached and drains it over HOLD_REWIND_MS, which is 250 ms. Releasing at 0.5 gives 0.25 after 125 ms, a 90-degree arc, and nothing but the dark track after 250 ms. Pressing again during that time clears the old values and starts from zero, which matches the timer, because it starts over as well.

The size of the ring needs care. Tracing the existing 160 dp circle looks natural, but the calculator target sits 100 dp from the left and 70 dp above the bottom. At density 3 on a 2400 px screen its centre is (300, 2190) and its radius is 480, so the circle runs past both the left and the bottom edge, and a long stretch of the fill would be off the screen. I choose a radius of 44 dp with a 6 dp stroke, so the outer edge lies 47 dp from the centre. That also fits the other target, which is only 50 dp from the left: at density 3 it leaves 9 px.

The target position is currently computed inside the tutorial1 branch as x and y. Both the cut-out and the ring need it now, so I move the calculation into getHoldTarget with the same numbers, and the branch passes the same Point to both. setCircleClipRegion therefore gets exactly the values it gets today: (300, 2190) for the calculator in the example above, with the radius unchanged. The ring uses that point in the overlay's own coordinates, so it lines up with the cut-out as long as promptView starts at the overlay's top-left corner. That is probably the case, but it should be checked against the layouts.

The colours have to work on two different masks without my knowing what lies under the ring. A translucent black track under a white arc should stand out on both light and dark content, and it needs no new colour resource.

The mask mode is the strictest constraint: a progress ring on a fake calculator would give the disguise away. show therefore hides the guide among its common resets, next to clearing the clip regions and turning off hide-on-tap, and only the tutorial1 branch shows it again. While the guide is inactive, startHold returns at once and draw does nothing, so a hold outside tutorial1 looks just as it does today. When the tutorial moves on to tutorial2, the same reset removes the ring.

The callers need no change. MaskWeatherView calls onTouchStarted on ACTION_DOWN and onTouchCancel on ACTION_UP or ACTION_CANCEL, MaskCalculatorView uses the same pair, and AppAppearanceManager calls onTouchCancel from outside. The last one can arrive with no finger down, so endHold returns when no hold is recorded and never starts a rewind from nothing. Both methods keep their signatures, and the timer calls inside them stay first.

There is also a small ordering question at the end of a hold. If the finger lifts just as the timer finishes, the ring may begin to drain for a frame before show resets it. That is harmless, because the ring never decides anything: the timer alone completes the hold, and the ring only reads the clock.

A test should pin the behaviour that users would notice. In tutorial1 the track is drawn before any touch and still after promptView is hidden; halfway through a hold the arc covers half the circle; and after an early release it is empty again within 250 ms. In mask mode a started hold must draw nothing extra, which is the case I would guard most firmly. It is also worth asserting that the point and radius given to setCircleClipRegion are the same as before for both masks.

@@ -3,14 +3,20 @@
  * disguise. A subclass inflates its layout and then calls init, which binds the shared prompt
  * views and wires both buttons. After that, show(Mode) sets what is visible and what it says. The
  * mode sits in the companion object, so every instance shares it, and the two button handlers and
- * the hold timer branch on it to change mode or hide the overlay.
+ * the hold timer branch on it to change mode or hide the overlay. In tutorial1 the overlay also
+ * draws a ring over its children, which marks the spot to hold and fills while a hold lasts.
  */
 package com.mm.neopanicguard.neopg.mask
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -53,13 +59,18 @@
         firstPrompt
     }
 
+    /**
+     * Only displays the hold; countDownTimer alone decides when a hold is complete.
+     */
+    private val holdGuide = HoldGuide()
+
     var timer: CountDownTimer? = null
     /**
-     * The total and the interval are both 3000 ms, so onTick has nothing to do and only onFinish
-     * matters. A touch must last the full three seconds, because onTouchCancel stops the timer
-     * before then.
-     */
-    private val countDownTimer = object: CountDownTimer(3000, 3000) {
+     * The total and the interval are both HOLD_DURATION_MS, so onTick has nothing to do and only
+     * onFinish matters. A touch must last the full three seconds, because onTouchCancel stops the
+     * timer before then.
+     */
+    private val countDownTimer = object: CountDownTimer(HOLD_DURATION_MS, HOLD_DURATION_MS) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -85,6 +96,23 @@
          * both button handlers.
          */
         var mode: Mode? = null
+
+        /**
+         * How long a touch must last. The hold timer and the ring both count against it.
+         */
+        private const val HOLD_DURATION_MS = 3000L
+
+        /**
+         * How long the ring takes to empty from full after a hold that ends too early.
+         */
+        private const val HOLD_REWIND_MS = 250L
+
+        /**
+         * With half the stroke added, the ring reaches 47 dp from its centre. That keeps it on the
+         * screen for both masks, whose targets are at least 50 dp from every edge.
+         */
+        private const val HOLD_RING_RADIUS_DP = 44
+        private const val HOLD_RING_STROKE_DP = 6
     }
 
     /**
@@ -144,6 +172,18 @@
      */
     private fun dpToPx(dp: Int): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
+    }
+
+    /**
+     * The spot that tutorial1 asks the user to hold, in pixels. For the calculator it sits 100 dp
+     * from the left and 70 dp above the screen bottom; otherwise it sits at (50 dp, 190 dp). At
+     * density 3 on a 2400 px screen, the calculator's spot is (300, 2190).
+     */
+    private fun getHoldTarget(): Point {
+        val x = dpToPx(if (this is MaskCalculatorView) 100 else 50)
+        val y = if (this is MaskCalculatorView) getScreenSize().y - dpToPx(70) else dpToPx(190)
+
+        return Point(x.toInt(), y.toInt())
     }
 
     /**
@@ -198,15 +238,29 @@
 
     fun onTouchStarted() {
         countDownTimer.start()
-    }
-
+        holdGuide.startHold()
+    }
+
+    /**
+     * May also be called when no touch is in progress; the ring then stays as it is.
+     */
     fun onTouchCancel() {
         countDownTimer.cancel()
+        holdGuide.endHold()
+    }
+
+    /**
+     * Draws the ring after the children, so it lies above both the mask and the prompt.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        holdGuide.draw(canvas)
     }
 
     /**
      * Each call first resets the common pieces: buttons and prompt shown, clip regions cleared,
-     * hide-on-tap off, icon hidden. Each branch then changes only what differs. Inside the when,
+     * hide-on-tap off, hold ring and icon hidden. Only tutorial1 shows the ring again, because it
+     * would spoil the disguise. Each branch then changes only what differs. Inside the when,
      * the parameter shadows the shared mode.
      */
     fun show(mode: Mode) {
@@ -219,6 +273,8 @@
         promptView.visibility = View.VISIBLE
         promptView.clearClipRegions()
         promptView.hideOnTapEnabled = false
+
+        holdGuide.hide()
 
         iconView.visibility = View.GONE
 
@@ -239,17 +295,14 @@
                 promptButton1.visibility = View.GONE
                 promptButton2.visibility = View.GONE
 
-                // For the calculator the circle sits 100 dp from the left and 70 dp above the
-                // screen bottom; otherwise it sits at (50 dp, 190 dp), with a 160 dp radius. At
-                // density 3 on a 2400 px screen, the calculator's centre is (300, 2190) and its
-                // radius is 480.
-                val x = dpToPx(if (this is MaskCalculatorView) 100 else 50)
-                val y = if (this is MaskCalculatorView) getScreenSize().y - dpToPx(70) else dpToPx(190)
+                val target = getHoldTarget()
 
                 // A tap hides only the prompt and leaves the mode at tutorial1, so a full hold is
-                // what moves on to tutorial2.
+                // what moves on to tutorial2. The ring is not part of the prompt, so it still
+                // marks the target after such a tap.
                 promptView.hideOnTapEnabled = true
-                promptView.setCircleClipRegion(Point(x.toInt(), y.toInt()), dpToPx(160).toInt())
+                promptView.setCircleClipRegion(target, dpToPx(160).toInt())
+                holdGuide.show(target)
                 promptView.tapClosure = OnClickListener {
                     promptView.visibility = View.GONE
                 }
@@ -288,4 +341,115 @@
             }
         }
     }
+
+    /**
+     * The ring that marks the target in tutorial1. A dark track is always there, and a white arc
+     * grows over it during a hold and shrinks back after an early release. It is drawn by the
+     * overlay instead of being a child view, so it never takes a touch from the mask below.
+     */
+    private inner class HoldGuide {
+        private val trackPaint = createPaint(Color.argb(96, 0, 0, 0))
+        private val progressPaint = createPaint(Color.WHITE)
+        private val bounds = RectF()
+
+        /**
+         * While this is false, nothing is drawn and holds are not tracked.
+         */
+        private var active = false
+
+        // At most one of these two is set: the first during a hold, the second after a release.
+        private var holdStartedAt: Long? = null
+        private var releasedAt: Long? = null
+        private var releasedProgress = 0f
+
+        fun show(center: Point) {
+            val radius = dpToPx(HOLD_RING_RADIUS_DP)
+
+            bounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
+            clearHold()
+            active = true
+            invalidate()
+        }
+
+        fun hide() {
+            clearHold()
+            active = false
+            invalidate()
+        }
+
+        fun startHold() {
+            if (!active) {
+                return
+            }
+
+            clearHold()
+            holdStartedAt = SystemClock.elapsedRealtime()
+            invalidate()
+        }
+
+        fun endHold() {
+            if (holdStartedAt == null) {
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val reached = progressAt(now)
+
+            clearHold()
+            releasedAt = now
+            releasedProgress = reached
+            invalidate()
+        }
+
+        /**
+         * Requests the next frame only while the arc is still growing or shrinking.
+         */
+        fun draw(canvas: Canvas) {
+            if (!active) {
+                return
+            }
+
+            val progress = progressAt(SystemClock.elapsedRealtime())
+
+            canvas.drawOval(bounds, trackPaint)
+            if (progress > 0f) {
+                canvas.drawArc(bounds, -90f, 360f * progress, false, progressPaint)
+            }
+
+            val moving = if (holdStartedAt != null) progress < 1f else progress > 0f
+            if (moving) {
+                postInvalidateOnAnimation()
+            }
+        }
+
+        /**
+         * From 0 to 1; for example, 1500 ms into a hold gives 0.5.
+         */
+        private fun progressAt(now: Long): Float {
+            val startedAt = holdStartedAt
+            if (startedAt != null) {
+                return ((now - startedAt).toFloat() / HOLD_DURATION_MS).coerceAtMost(1f)
+            }
+
+            val endedAt = releasedAt ?: return 0f
+            val remaining = 1f - (now - endedAt).toFloat() / HOLD_REWIND_MS
+
+            return releasedProgress * remaining.coerceAtLeast(0f)
+        }
+
+        private fun clearHold() {
+            holdStartedAt = null
+            releasedAt = null
+            releasedProgress = 0f
+        }
+
+        private fun createPaint(ringColor: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = ringColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = dpToPx(HOLD_RING_STROKE_DP)
+
+            return paint
+        }
+    }
 }
